The mapping test for the web services deployment covers only the easy cases. It checks one plain ASCII name, one positive process ID, and null fields only for ObjList. It never checks that markup characters or non-ASCII text in a string survive Axis's encoding. It never sends a negative or minimum xsd:long as the process ID, and never checks an unset UdaStruct. Worse, if the descriptor stops naming the implementation class, the fixture swap silently does nothing. The test should cover these cases, and should fail clearly when the swap cannot happen.

Today the single test method reads server-config.wsdd from the project root and replaces the implementation class name with Fixture's name. It builds an AxisServer from the result and makes two local calls through invoke. The first call checks that getMyTemplateList returns two ObjList beans: one named "jdoe's plan" with id Long.MAX_VALUE, and one with a null name. The second call checks that getUserData echoes the process ID 77 as the value "77" in its one UdaStruct.

That proves the type mappings work in the ordinary case, but it leaves gaps that belong to this test's own job, which is the round trip through rpc/encoded serialization.

The first gap is string content. Every string that crosses is plain ASCII: "jdoe", "amount", "INTEGER", and the apostrophe appended by the fixture. An apostrophe needs no escaping in element text, so nothing shows that Axis escapes <, > and & on the way out and restores them on the way in. Nothing shows that a non-ASCII character survives the UTF-8 message either. Plan names come from users, so they can easily contain either kind of character. I want a case where the user argument is "<R&D> Zo\u00eb". The fixture already builds the name as user + "'s plan", so the expected name is simply that string with "'s plan" appended, and the fixture needs no change. The same string also travels inbound as the xsd:string parameter, so one call covers escaping in both directions.

The second gap is the long argument. The ObjList side already pins the top of the range with Long.MAX_VALUE, but only as a bean field on the way back. The processid parameter, declared as Constants.XSD_LONG only when a third argument is passed, has only ever carried 77. A sign error or a narrowing on the inbound side would not show up. I will loop over Long.MIN_VALUE, -1 and 0, calling getUserData for each against the same server and comparing the value with String.valueOf of the id. For Long.MIN_VALUE the expected value is "-9223372036854775808". A narrowed or sign-mangled parameter would turn the echoed string into something else, and the assertion would say which id failed.

The third gap is asymmetry in null handling. getMyTemplateList returns a second, empty ObjList, and its comment explains that this checks null fields. getUserData returns just one bean, so nothing shows that a UdaStruct with null name, type and value comes back with nulls rather than empty strings. I will have the fixture return new UdaStruct[] { u, new UdaStruct() } and extend the existing test to assert a length of 2 and three nulls on the second element. This only adds checks. The first element's assertion stays exactly as it is.

The fourth problem is quieter. The server is built by calling String.replace on the descriptor text with the fully qualified implementation name. If someone renames or moves IFWebServicesImpl and updates the descriptor, replace finds nothing and returns the text unchanged. The test then deploys the real implementation, which probably needs a backend and would fail in some unrelated and confusing way, or worse, talk to something real. An explicit assertTrue that the descriptor contains the name, with a message naming it, turns that into an immediate and readable failure. It needs a new static import of assertTrue next to the existing assertEquals and assertArrayEquals.

Since three test methods now need the same deployed server, the read, check, replace and construct steps should live in one place. The code already has a static helper, invoke, taking the server as a parameter, so a sibling static helper that returns the AxisServer fits the existing shape. I prefer that to a @BeforeEach field. The long-range case deliberately reuses one server across several calls, and each method stays self-contained, as the current test is. Building a fresh AxisServer per method costs little, since LocalTransport involves no socket or container. The existing comment about the path being relative to the project root moves into the helper with the lines it describes, so it stays true.

I also considered adding an empty-array case. How Axis decodes a zero-length SOAP array when the return type is the generic SOAP_ARRAY and no return class is set is less certain. It might come back as an empty typed array or as something else, and the test would end up pinning Axis internals rather than the deployment's mappings. The cases above are ones I can state exactly from the fixture's code.

invoke itself needs no change. The markup case uses the two-argument form, so processid is not declared. The long cases pass a third argument, so the existing args.length > 2 check declares it. Its comments remain accurate. The Fixture's method signatures and the operation names stay the same, so the descriptor's deployed operations still line up with them.

The class Javadoc describes what the test establishes: that arrays of both beans come back whole. I will extend it with a sentence saying that markup and non-ASCII strings, process IDs at the low end of the long range, and unset fields in either bean also survive. That way the documentation matches the broader set of checks.

To summarise the new expectations: getMyTemplateList with "<R&D> Zo\u00eb" should yield a first plan named "<R&D> Zo\u00eb's plan". The existing call with "jdoe" still yields "jdoe's plan". getUserData with 77 still yields { "amount", "INTEGER", "77" } for the first element, and now a second element with three nulls. With -1 it yields value "-1", and with 0 it yields "0". A descriptor without the implementation name fails in the helper with "descriptor does not deploy com.belnonex.iflow.webservices.IFWebServicesImpl" instead of silently testing the wrong class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -30,8 +31,9 @@
 /**
  * The web app's Axis deployment (server-config.wsdd) maps ObjList and UdaStruct as the consoles
  * register them ({urn:ifws}ObjList, {urn:ifws}UdaStruct, rpc/encoded): arrays of both come back
- * whole through Axis's serialization. The service class is swapped for a fixture so no server is
- * needed.
+ * whole through Axis's serialization. Strings carrying markup or non-ASCII characters, process IDs
+ * down to Long.MIN_VALUE and beans with unset fields in either array cross unchanged as well. The
+ * service class is swapped for a fixture so no server is needed.
  */
 class IFWebServicesMappingTest
 {
@@ -60,8 +62,27 @@
             // The process ID is echoed as the value, so the test can see that the long argument
             // arrived.
             u.setValue(String.valueOf(processID));
-            return new UdaStruct[] { u };
+            // As in getMyTemplateList, a second bean with every field unset checks that null
+            // fields come back as null.
+            return new UdaStruct[] { u, new UdaStruct() };
         }
+    }
+
+    /**
+     * Reads the web app's descriptor and deploys it in process with Fixture in place of the
+     * implementation class.
+     */
+    static AxisServer deployFixture() throws Exception
+    {
+        String impl = "com.belnonex.iflow.webservices.IFWebServicesImpl";
+        // The path is relative to the project root. Replacing the class name points the deployed
+        // service at Fixture while keeping the descriptor's type mappings.
+        String wsdd = Files.readString(Path.of("src/main/webapp/iflowws/WEB-INF/server-config.wsdd"));
+        // A descriptor that no longer names the class would leave the replacement without effect
+        // and the real service deployed, so the test fails here rather than further on.
+        assertTrue(wsdd.contains(impl), "descriptor does not deploy " + impl);
+        wsdd = wsdd.replace(impl, Fixture.class.getName());
+        return new AxisServer(new FileProvider(new ByteArrayInputStream(wsdd.getBytes("UTF-8"))));
     }
 
     static Object invoke(AxisServer server, Class<?> bean, String op, Object... args) throws Exception
@@ -91,11 +112,7 @@
     @Test
     void beansRoundTripThroughTheDeployedMappings() throws Exception
     {
-        // The path is relative to the project root. Replacing the class name points the deployed
-        // service at Fixture while keeping the descriptor's type mappings.
-        String wsdd = Files.readString(Path.of("src/main/webapp/iflowws/WEB-INF/server-config.wsdd"))
-                .replace("com.belnonex.iflow.webservices.IFWebServicesImpl", Fixture.class.getName());
-        AxisServer server = new AxisServer(new FileProvider(new ByteArrayInputStream(wsdd.getBytes("UTF-8"))));
+        AxisServer server = deployFixture();
 
         ObjList[] plans = (ObjList[]) invoke(server, ObjList.class, "getMyTemplateList", "jdoe", "pw");
         assertEquals(2, plans.length);
@@ -106,5 +123,32 @@
         UdaStruct[] udas = (UdaStruct[]) invoke(server, UdaStruct.class, "getUserData", "jdoe", "pw", Long.valueOf(77));
         assertArrayEquals(new String[] { "amount", "INTEGER", "77" },
                 new String[] { udas[0].getName(), udas[0].getType(), udas[0].getValue() });
+        assertEquals(2, udas.length);
+        assertArrayEquals(new String[] { null, null, null },
+                new String[] { udas[1].getName(), udas[1].getType(), udas[1].getValue() });
+    }
+
+    @Test
+    void markupAndNonAsciiInStringsSurviveTheRoundTrip() throws Exception
+    {
+        // Angle brackets and the ampersand must be escaped on the way out and restored on the way
+        // in, in both the argument and the returned name; the non-ASCII letter checks that the
+        // message's encoding carries it unchanged.
+        String user = "<R&D> Zo\u00eb";
+        ObjList[] plans = (ObjList[]) invoke(deployFixture(), ObjList.class, "getMyTemplateList", user, "pw");
+        assertEquals(user + "'s plan", plans[0].getName());
+    }
+
+    @Test
+    void processIdCrossesAtTheLowerEndOfTheLongRange() throws Exception
+    {
+        // The fixture echoes the process ID, so a narrowed or sign-mangled argument would show in
+        // the returned value.
+        AxisServer server = deployFixture();
+        for (long id : new long[] { Long.MIN_VALUE, -1L, 0L })
+        {
+            UdaStruct[] udas = (UdaStruct[]) invoke(server, UdaStruct.class, "getUserData", "jdoe", "pw", Long.valueOf(id));
+            assertEquals(String.valueOf(id), udas[0].getValue());
+        }
     }
 }
